The profile tests only ever answer the "Warning!" unfollow and "Really report as spam?" questions with the positive button. Nothing checks that backing out of either one leaves the follow, the block state and the open screen alone. After a follow or an unfollow, the tests trust the screen's own text. They never check that the profile, opened again, reads the same relationship back from the server. A follow that is taken back from the same screen is not covered either. I want these paths covered so the profile and the server are shown to agree however the user answers.

Every action in these tests that asks before acting is driven the same way. The test grabs the latest dialog through ShadowDialog.getLatestDialog, checks its title, and clicks BUTTON_POSITIVE. That happens twice: for the unfollow of hidden in follow_and_unfollow_as_the_server_answers, and for the spam report in the_more_menu_and_block_act_on_the_user. The comment there says "only the positive button goes on", but no test backs that up. A cancelled unfollow that still sent the request, or a cancelled report that still closed the profile, would pass the whole class today.

The second gap is about where the screen's text comes from. After owl is followed, the test reads owl.following() on the same activity that made the request. That text could come from the activity flipping its own following field when the request returns. It does not show that the server relationship now reads that way. The Home refresh checks the server side, but only indirectly. Opening the profile again with profile("owl") is a direct check. The profile helper waits until user, following and the lists line have loaded, so a fresh screen can only show what the server returned.

The third gap is the round trip. The comment next to the iconlarge_unfollow check says the icon shows the next tap will unfollow, but that next tap is never made on a screen that has just followed. In the existing test the unfollow path is only exercised on hidden, whose profile starts out followed. A screen that updated its icon but not whatever decides between "follow now" and "ask first" would slip through.

I want a small helper that answers the latest dialog: check the title, click the chosen button, idle the main looper, and assert that the dialog is no longer showing. The two existing call sites then shrink to one line each and keep their title checks, so no assertion is loosened. The dismissal check is new, and it sharpens both existing paths. AlertDialog buttons dismiss the dialog after their click listener runs. That dismissal is posted through the main looper, so idling with shadowOf(Looper.getMainLooper()).idle() makes isShowing reliable whichever looper mode Robolectric runs in. The file already idles the main looper this way in the avatar test, so this is not a new pattern here.

I considered giving each cancel test its own copy of the getLatestDialog cast and getButton lines. With five call sites, three positive and two negative, the copies would drift. A title typo in one would be hard to spot.

For the cancelled unfollow I use hidden, because the existing test already pins its relationship. Tapping hidden's follow button brings up the warning, so moonfan follows hidden at the start. After the unfollow the text is "You are mutually oblivious", so hidden does not follow back. Before anything is tapped, then, the screen must read "You follow". Under the present code nothing checks this starting text. The new test asserts it, together with server.follows("moonfan", "hidden") and the unfollow icon, before tapping.

It then taps and answers BUTTON_NEGATIVE. Afterwards it asserts that the server still has the follow, the text is still "You follow", the icon is still iconlarge_unfollow, and the button is enabled. The button check matters because the follow path disables the button while a request is out. A cancel that left it disabled would strand the user.

Absence of a request is hard to wait for, so I reuse the refresh trick already in the file. The test posts from hidden and then from lunar, whom moonfan follows mutually, and forces a refresh. It waits for lunar's post to reach Home, then asserts that hidden's post is there too. That is the mirror image of the existing check, where "quiet" must stay missing. Since lunar's post has arrived, the refresh has come back, so hidden's post being present is a real result. A final reopen of hidden must still read "You follow".

For the cancelled spam report, the test opens the options menu as the existing test does, picks MENU_ID_REPORT_SPAM and answers BUTTON_NEGATIVE. It then brings up TaskService with Host.serve, just as the positive path does. If a report had been queued despite the cancel, the service would get to carry it out. The test asserts that lunar is not finishing and that server.blocked("moonfan", "lunar") is false. A reopened lunar must still read "Following each other", the text the first test pins for lunar. Blocking would be expected to break at least one of those follows.

The round-trip test follows owl, waits for the button to come back, and taps it again on the same screen. It expects the "Warning!" dialog, answers positive, and waits until both the server no longer has the follow and the button is enabled. Both parts of the condition are needed. The follow is still on the server until the request lands, and the button is disabled while the request is out. Owl follows moonfan, so the text must fall back to "Following you", both on this screen and on a freshly opened one.

Here is an example with owl. Under the present lines, the follow test ends its owl part having seen "Following each other" only on the activity that sent the request. Under the new lines, profile("owl") opened afterwards must also say "Following each other", because both server.follows("moonfan", "owl") and owl's follow of moonfan now hold. Likewise, after hidden is unfollowed, a reopened hidden must say "You are mutually oblivious" rather than "You follow".

A second example concerns the spam dialog. Today, clicking the positive button leaves the test with no check on the dialog itself. With the helper, the dialog must also have closed once the looper is idle, before Host.serve runs. The existing assertions still follow in the same order: the wait for blocked, then isFinishing.

One thing still has to be checked when running the suite: that the follow button is already enabled when the cancel comes. It probably is, either because the button is only disabled once the request is sent, or because the cancel re-enables it. If neither holds, the new assertion points at a real defect rather than at the test. No imports change. AlertDialog, DialogInterface, Looper and MenuBuilder are all imported already. The file's header comment gains a sentence saying that cancels are checked to leave both sides alone, and a clause saying that relationships are read back by opening the profile again.

@@ -4,7 +4,10 @@
  * holds the test until the user, the relationship and the lists line have loaded, so each test
  * starts from a filled-in screen. Actions that change the server are checked on both sides: the
  * server's own record, through follows or blocked, and what the screen or the Home column shows
- * after a refresh. The spam report is carried out by bringing up TaskService with Host.serve.
+ * after a refresh, and a relationship is read back again by opening a fresh profile, which can
+ * only show what the server returns. Every question the profile asks is also answered with its
+ * negative button, and then neither side may change. The spam report is carried out by bringing
+ * up TaskService with Host.serve.
  */
 package nu.welriza.moondeck.app;
 
@@ -122,6 +125,8 @@
         assertEquals("Following each other", owl.following().getText().toString());
         // The unfollow icon shows the next tap will unfollow.
         assertEquals(R.drawable.iconlarge_unfollow, shadowOf(owl.follow().getDrawable()).getCreatedFromResId());
+        // A fresh screen loads the relationship from the server, not from the screen that followed.
+        assertEquals("Following each other", profile("owl").following().getText().toString());
         long hoot = server.post("owl", "Hoot");
         // owl's post reaches Home only through a refresh, now that moonfan follows owl.
         ColumnManager.the.force_refresh();
@@ -130,11 +135,10 @@
         TwitterUserActivity hidden = profile("hidden");
         hidden.follow().performClick();
         // Unfollowing asks first, and only the positive button goes on.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Warning!", shadowOf(warning).getTitle().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Warning!", DialogInterface.BUTTON_POSITIVE);
         Host.until("the unfollow", () -> !server.follows("moonfan", "hidden") && hidden.follow().isEnabled());
         assertEquals("You are mutually oblivious", hidden.following().getText().toString());
+        assertEquals("You are mutually oblivious", profile("hidden").following().getText().toString());
         long quiet = server.post("hidden", "Psst");
         long owl_again = server.post("owl", "Hoot hoot");
         ColumnManager.the.force_refresh();
@@ -142,6 +146,45 @@
         // real result, not a refresh still running.
         Host.until("the refresh", () -> has(ColumnManager.the.home_column(), owl_again));
         assertFalse(has(ColumnManager.the.home_column(), quiet));
+    }
+
+    @Test
+    public void a_follow_can_be_taken_back_from_the_same_screen() {
+        TwitterUserActivity owl = profile("owl");
+        owl.follow().performClick();
+        Host.until("the follow", () -> owl.follow().isEnabled());
+        assertTrue(server.follows("moonfan", "owl"));
+        // The screen now counts owl as followed, so the same button asks before unfollowing.
+        owl.follow().performClick();
+        answer("Warning!", DialogInterface.BUTTON_POSITIVE);
+        // The follow is still on the server until the request lands, and the button is disabled
+        // while it is out, so both parts are needed.
+        Host.until("the unfollow", () -> !server.follows("moonfan", "owl") && owl.follow().isEnabled());
+        assertEquals("Following you", owl.following().getText().toString());
+        assertEquals("Following you", profile("owl").following().getText().toString());
+    }
+
+    @Test
+    public void a_cancelled_unfollow_leaves_the_follow_in_place() {
+        TwitterUserActivity hidden = profile("hidden");
+        assertTrue(server.follows("moonfan", "hidden"));
+        assertEquals("You follow", hidden.following().getText().toString());
+        assertEquals(R.drawable.iconlarge_unfollow, shadowOf(hidden.follow().getDrawable()).getCreatedFromResId());
+        hidden.follow().performClick();
+        answer("Warning!", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.follows("moonfan", "hidden"));
+        assertEquals("You follow", hidden.following().getText().toString());
+        assertEquals(R.drawable.iconlarge_unfollow, shadowOf(hidden.follow().getDrawable()).getCreatedFromResId());
+        // Backing out must not leave the button waiting for an answer that never comes.
+        assertTrue(hidden.follow().isEnabled());
+        long psst = server.post("hidden", "Psst");
+        long tea = server.post("lunar", "Tea time");
+        ColumnManager.the.force_refresh();
+        // lunar's post arriving shows the refresh came back, so hidden's post being there is a
+        // real result: the follow survived the cancel.
+        Host.until("the refresh", () -> has(ColumnManager.the.home_column(), tea));
+        assertTrue(has(ColumnManager.the.home_column(), psst));
+        assertEquals("You follow", profile("hidden").following().getText().toString());
     }
 
     /**
@@ -152,6 +195,18 @@
             if (chirp.id == id)
                 return true;
         return false;
+    }
+
+    /**
+     * Answers the latest dialog with the given button, after checking its title, and checks the
+     * dialog has closed once the main looper has run the dismissal.
+     */
+    static void answer(String title, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(title + " still showing", dialog.isShowing());
     }
 
     @Test
@@ -235,13 +290,27 @@
         MenuBuilder options = new MenuBuilder(lunar);
         lunar.onCreateOptionsMenu(options);
         lunar.onOptionsItemSelected(options.findItem(R.id.MENU_ID_REPORT_SPAM));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Really report as spam?", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Really report as spam?", DialogInterface.BUTTON_POSITIVE);
         // Host.serve brings up TaskService, whose work the blocked check below waits for.
         Host.serve(TaskService.class);
         Host.until("the report", () -> server.blocked("moonfan", "lunar"));
         // Once reported the profile closes itself.
         assertTrue(lunar.isFinishing());
     }
+
+    @Test
+    public void a_cancelled_spam_report_keeps_the_profile_open() {
+        TwitterUserActivity lunar = profile("lunar");
+        MenuBuilder options = new MenuBuilder(lunar);
+        lunar.onCreateOptionsMenu(options);
+        lunar.onOptionsItemSelected(options.findItem(R.id.MENU_ID_REPORT_SPAM));
+        answer("Really report as spam?", DialogInterface.BUTTON_NEGATIVE);
+        // TaskService is brought up as on the positive path, so a report queued in spite of the
+        // cancel would be carried out.
+        Host.serve(TaskService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lunar.isFinishing());
+        assertFalse(server.blocked("moonfan", "lunar"));
+        assertEquals("Following each other", profile("lunar").following().getText().toString());
+    }
 }
